ActionExecuter.executeAction gives its caller no sign of what happened. A missing action, an action of a type it cannot run, an action without an ID, a replacement that points at nothing and an echo action with an unfamiliar ID all end as quietly as a successful run. A stale or broken MIDI mapping therefore looks exactly like a working one. Callers should be able to learn from the call whether a handler was run and, if not, which of these reasons applied. Existing calls must keep compiling, and what gets run must stay the same.

executeAction is declared void, and it has several ways of doing nothing. The null check, the type check and the ID check each end in a bare return, so a caller that passes something unusable gets control back in the same way as a caller whose action has just run. In a program that maps controller input to actions, that is the difference between a working button and a dead one.

The two less obvious cases sit further down. A ReplacementAction looks up the action registered under its own ID, and when UMActionMap_New_V2.getActionByID finds nothing, the code skips setPlayerID, calls itself with null and falls out at the null check. The echo branch is a chain of ID comparisons that ends with the setDryWetMix case and has nothing after it, so an ID that matches none of them drops through without a trace.

I want the method to answer with an outcome. The plainest form would be a boolean, and it would be enough for a caller that only wants to know whether to light an indicator. It would still fold five quite different situations into one false, though, and they call for different remedies: an unresolved replacement points to a mapping that names an action nobody registered, while a missing ID points to an action that was never set up properly.

So I choose a small enum, ExecutionResult, nested in ActionExecuter because it has no meaning apart from this method. It has EXECUTED for the good case and one value per reason: NO_ACTION, UNSUPPORTED_TYPE, MISSING_ID, UNRESOLVED_REPLACEMENT and UNKNOWN_ECHO_ID. A caller that only cares about success compares with EXECUTED, and one that wants to tell the user something can switch on the rest.

Throwing an exception for the bad cases is the other option, and I reject it. Today these inputs are tolerated, and ConditionalAction and MessageHistoryManager both call this method on that footing. An exception out of a MIDI callback because of one stale mapping would be a far worse outcome than silence. Writing a message to a log from here would also leave the caller as ignorant as before, since it is the caller that knows which control was moved.

Changing the return type from void to an enum is compatible at source level for calls used as statements. The ConditionalAction call is such a statement, passing null as the message, and it simply ignores the result. The parameter list does not change at all. Classes compiled against the void signature do need to be recompiled, which an ordinary build of the program does anyway.

The replacement branch needs the most care. At present the recursion with null would make a failed lookup come back as NO_ACTION, which would be misleading: the caller did pass an action, it just leads nowhere. I therefore test the lookup result directly and return UNRESOLVED_REPLACEMENT there. When the lookup succeeds, the player ID is set before the recursive call exactly as now, and the result of that call is passed on untouched.

Passing the inner result on has a consequence I find right. If the registered action turns out to have an empty ID, the caller sees MISSING_ID even though the replacement itself had one, because that is what stopped the run. If the registered action is an ordinary one, the caller sees EXECUTED. The cast of the lookup result to SimpleAction stays as it is, so an entry of another type still fails there with a ClassCastException, just as it does today.

Take a ReplacementAction with the ID "x" and player ID 1, where nothing is registered under "x". Under the present lines newAction is null, setPlayerID is skipped, executeAction is called with null and returns, and the caller learns nothing. Under the new lines the same lookup gives null and the method answers UNRESOLVED_REPLACEMENT at once, with no second pass. In both cases no handler is called, so the only difference is the answer.

Now take a plain SimpleAction whose ID is the empty string, with any value. Today it passes the null and type checks, meets the ID check and returns, indistinguishable from success. With the change it gives MISSING_ID. Give the same action the ID "play" instead, and provided it is of no more specialised type, it reaches the last branch, actionPerformed is called with its player ID, and the answer is EXECUTED.

For the echo chain I add a final else that returns UNKNOWN_ECHO_ID. An echo action that reaches the setDryWetMix case with a value of 0.5 still gets setDryWetMix(0.5) and then flows to the common end of the method. One whose ID fits no case still has nothing called on it, but the caller now hears about it. This matters most when someone introduces a new echo ID elsewhere and forgets the matching case here.

All remaining branches share a single return of EXECUTED after the chain, so I do not have to touch each of them, and a branch that is introduced later reports success by default. The limit is worth stating in the enum's comment: EXECUTED means that a handler was called and came back, not that it had an effect. A ConditionalAction that finds its condition unmet probably does nothing visible and is still reported as executed. An exception thrown by a handler propagates as before and yields no result.

The comments need to follow. The opening comment says that anything unsuitable returns at once, which stays true, but it should also mention the answer. The method's Javadoc gets a return description, including what happens with replacements. The comment in the replacement branch explains the null recursion, and since that route goes away the comment has to be rewritten rather than left to mislead.

A test should pin one input to each value: null for NO_ACTION, a bare AbstractAction for UNSUPPORTED_TYPE, a SimpleAction with a null ID and another with an empty one for MISSING_ID, a replacement with an unregistered ID, and an echo action with an ID outside the chain. For EXECUTED it should also check that the handler was called exactly once, and for a resolvable replacement that the registered action received the replacement's player ID. How easily such actions can be built in a test still has to be checked against their constructors.

@@ -3,7 +3,8 @@
  * or relative value, the jog-wheel parameters or the incoming message it needs. Only SimpleAction
  * instances with a non-empty ID are run; anything else returns at once. The branches are tested in
  * order and only the first match runs, so a class that fits several is handled by the earliest
- * one, and the plain SimpleAction branch catches whatever is left.
+ * one, and the plain SimpleAction branch catches whatever is left. Every call answers with an
+ * ExecutionResult, which tells whether a handler was run and, if not, what stood in the way.
  */
 package com.solvato.midi.midi_learn.actions;
 
@@ -20,27 +21,71 @@
 public class ActionExecuter
 {
 	/**
+	 * What became of a call to executeAction. EXECUTED is the only value that stands for a handler
+	 * having been called; each of the others names the reason why the action was passed over.
+	 */
+	public enum ExecutionResult
+	{
+		/**
+		 * A handler was called and returned. Whether it had any effect is up to the handler and is
+		 * not known here.
+		 */
+		EXECUTED,
+
+		/**
+		 * There was no action to run, because null was passed.
+		 */
+		NO_ACTION,
+
+		/**
+		 * The action is not a SimpleAction, so there is no handler for it.
+		 */
+		UNSUPPORTED_TYPE,
+
+		/**
+		 * The ID of the action is null or empty.
+		 */
+		MISSING_ID,
+
+		/**
+		 * The action is a ReplacementAction, but no action is registered under its ID.
+		 */
+		UNRESOLVED_REPLACEMENT,
+
+		/**
+		 * The action is an EchoAction whose ID belongs to none of the known echo settings. The
+		 * effect was left unchanged.
+		 */
+		UNKNOWN_ECHO_ID
+	}
+
+	/**
 	 * Sliders, value actions and echo settings take value, while relative sliders and both
 	 * jog-wheel actions take relativeValue. The jog-wheel actions also use rotaryMaxValue,
 	 * timeStamp and touchable. Only ScriptAction receives midiMessageObject_IN, which is null when
 	 * ConditionalAction calls this method.
+	 *
+	 * @return EXECUTED if a handler was called, otherwise the reason why none was. For a
+	 *         ReplacementAction this is the result of the action it stands in for, or
+	 *         UNRESOLVED_REPLACEMENT if there is no such action. Callers that do not need the
+	 *         result may ignore it.
 	 */
-	public static void executeAction(Action action, double value, double relativeValue, int rotaryMaxValue, long timeStamp, boolean touchable,
+	public static ExecutionResult executeAction(Action action, double value, double relativeValue, int rotaryMaxValue, long timeStamp, boolean touchable,
 			MidiMessageObject_IN midiMessageObject_IN)
 	{
 		if (action == null)
 		{
-			return;
+			return ExecutionResult.NO_ACTION;
 		}
 		if ((!(action instanceof SimpleAction)))
 		{
-			return;
+			return ExecutionResult.UNSUPPORTED_TYPE;
 		}
 		SimpleAction simpleAction = (SimpleAction) action;
 
 		if (simpleAction.getId() == null || simpleAction.getId().isEmpty())
 		{
-			return;
+			return ExecutionResult.MISSING_ID;
 		}
 		if (action instanceof ScriptAction)
 		{
@@ -51,11 +96,16 @@
 		{
 			ReplacementAction replacementAction = (ReplacementAction) action;
 			// A replacement action stands in for the action registered under its own ID. That
-			// action gets the replacement's player ID and is run through this method again, and if
-			// the lookup returns null the recursive call returns at its null check.
+			// action gets the replacement's player ID and is run through this method again, and its
+			// result is passed on. If the lookup returns null there is nothing to run, which is
+			// reported separately from a call that was given no action at all.
 			SimpleAction newAction = (SimpleAction) UMActionMap_New_V2.getActionByID(replacementAction.getId());
-			if (newAction != null) newAction.setPlayerID(replacementAction.getPlayerID());
-			executeAction(newAction, value, relativeValue, rotaryMaxValue, timeStamp, touchable, midiMessageObject_IN);
+			if (newAction == null)
+			{
+				return ExecutionResult.UNRESOLVED_REPLACEMENT;
+			}
+			newAction.setPlayerID(replacementAction.getPlayerID());
+			return executeAction(newAction, value, relativeValue, rotaryMaxValue, timeStamp, touchable, midiMessageObject_IN);
 		}
 		else if ((action instanceof PitchFaderAction))
 		{
@@ -112,6 +162,11 @@
 			{
 				echoAction.setDryWetMix(value);
 			}
+			else
+			{
+				// No echo setting belongs to this ID, so nothing was called on the action.
+				return ExecutionResult.UNKNOWN_ECHO_ID;
+			}
 
 		}
 		else if ((action instanceof JogwheelScratchingAction))
@@ -138,5 +193,7 @@
 			((SimpleAction) action).actionPerformed(((SimpleAction) action).getPlayerID());
 		}
 
+		// Every branch that gets here has called its handler; the others have returned already.
+		return ExecutionResult.EXECUTED;
 	}
 }
